Two hour blocks can only be compared as a whole. When the same days arrive in a different order the blocks count as unequal, and when a day really differs there is no way to learn which one. Code that checks a fresh time record against an earlier one needs better answers: whether two blocks hold the same days for the same earning code regardless of order, and which days of one block the other lacks, with repeated days counted properly. A missing day list should count as no days, and the number of days should be readable directly. Existing equality must stay as it is.

The only comparison an hour block offers today is equals. It requires the earning code, the day list and the total to match all at once, and the list part is ArrayList equality, which is ordered and element-wise. The comment there says so outright: the same days in a different order make two blocks unequal. That is a fair definition of strict equality, but it is a poor tool for asking whether the recorded days have changed. It also yields a bare yes or no, so a caller who gets false cannot tell a reordering from a changed day.

Take two blocks with the earning code REG and the same total, one holding Monday then Tuesday, the other Tuesday then Monday, with equal entries for each day. Under the present lines equals gives false. If Tuesday's entry really differs, equals gives false again, and the two situations look identical from outside. With the new methods, hasSameDays gives true for the first pair and false for the second, while findDaysNotIn gives an empty list for the first and a list with just this block's Tuesday for the second.

Loosening equals is the shortcut the code suggests, and I reject it. hashCode folds in the list's own hash, which depends on order, so an order-blind equals would need an order-blind hash as well, and every place that compares blocks would silently change its answer. Separate, explicitly named questions leave both methods alone. Only the comments beside them gain a pointer, so that someone reading about ordered equality finds the alternative.

The core is findDaysNotIn. It copies this block's days into a new list and then, for each day of the other block, takes one equal entry out of the copy. Whatever remains is what the other block lacks, still in this block's order. The copy matters because the getter hands out the stored list itself; removing from that one would destroy the record being inspected. It also means that comparing a block with itself is safe, since the loop walks the stored list while the copy shrinks.

I considered removeAll, which would be a single call, but it gets repeated days wrong. Suppose this block lists the same four-hour entry twice and the other lists it once. removeAll clears both and reports nothing missing, although one entry has no partner. Calling remove per day clears one and leaves one, so the result holds a single entry. Counting occurrences in a hash map would be faster on long lists, but a block probably covers no more than a pay period of days, and the quadratic walk is easier to read.

The earning code has to take part. A block gathers hours for one earning code, so eight hours on Monday under REG are not accounted for by an equal Monday entry under OT. When the codes differ, or when there is no other block at all, findDaysNotIn therefore returns every day of this block. The test for the code sits in a small private helper that both public methods use, so they cannot drift apart. Two null codes count as the same, which is how Intrinsics.areEqual already treats them in equals.

hasSameDays builds on that: same earning code, same number of days, and nothing left over. The size check is what makes one direction enough. If both blocks have the same count and every day here finds its own partner there, no unmatched day can remain on the other side. Without the size check, a block with Monday would pass against one with Monday and Tuesday. The total is deliberately left out, since the question is about the days, and the method comment says so.

Null lists need a decision, because the no-argument constructor passes null for everything. I treat a missing list as no days, so a null list and an empty one compare as the same under hasSameDays, whereas hashCode keeps telling them apart. getDaysCount expresses the same rule and gives callers the number without a null check of their own. The mapper that reads the earning code, the day list and the total through the getters is unaffected: getDaysDetail still returns the stored list, null included.

Everything here rests on TimeRecordDay having value equality. The hashCode comment speaks of its hashCode, so it probably defines both, but that still has to be checked. If it used identity, days from two separately parsed records would never match and every day would be reported as missing.

Tests should pin down the reordered pair, with equals false and hasSameDays true, and the changed day appearing in the result from both directions. They should also cover the repeated entry in both directions, differing earning codes, a null argument, and null against empty lists. One more should alter the returned list and confirm that the block's own days stay put, since that is the easiest property to lose in a later simplification.

@@ -4,7 +4,9 @@
  * the key hours. The list is stored as the very ArrayList passed in and is handed out again by
  * getDaysDetail. Any change made through either reference therefore shows up in later equals and
  * hashCode results. The masking and no-argument constructors follow the same null-filling pattern
- * as the other classes here.
+ * as the other classes here. Besides the strict equals, hasSameDays and findDaysNotIn compare the
+ * days of two blocks without regard to their order. The list that findDaysNotIn returns is always
+ * a new one, so changing it leaves both blocks as they are.
  */
 package com.midevio.worker.timerecord.response;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * class that represents service information of time record hours
+ * class that represents service information of time record hours,
+ * its days can be compared with those of another block of the same earning code
  */
 public final class TimeRecordHours {
 
@@ -33,6 +36,13 @@
 
     public final ArrayList<TimeRecordDay> getDaysDetail() {
         return daysDetail;
+    }
+
+    /**
+     * number of days in this block, a missing list counts as no days
+     */
+    public final int getDaysCount() {
+        return daysDetail != null ? daysDetail.size() : 0;
     }
 
     public final TimeRecordTotal getTotal() {
@@ -56,13 +66,46 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * days of this block that the other block lacks, in the order of this block;
+     * all of them if there is no other block or it belongs to another earning code
+     */
+    public final ArrayList<TimeRecordDay> findDaysNotIn(TimeRecordHours other) {
+        ArrayList<TimeRecordDay> missing = new ArrayList<TimeRecordDay>();
+        if (this.daysDetail != null) {
+            missing.addAll(this.daysDetail);
+        }
+        if (hasSameEarningCode(other) && other.daysDetail != null) {
+            // remove drops one match per call, so a day listed twice here needs two matches
+            // there; removeAll would drop both for a single one.
+            for (TimeRecordDay day : other.daysDetail) {
+                missing.remove(day);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * true if both blocks have the same earning code and the same days in any order,
+     * the totals are not compared
+     */
+    public final boolean hasSameDays(TimeRecordHours other) {
+        // With equal counts, no day left over on this side means none is left over on the other.
+        return hasSameEarningCode(other) && getDaysCount() == other.getDaysCount()
+                && findDaysNotIn(other).isEmpty();
+    }
+
+    private boolean hasSameEarningCode(TimeRecordHours other) {
+        return other != null && Intrinsics.areEqual(this.earningCode, other.earningCode);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof TimeRecordHours) {
                 TimeRecordHours hours = (TimeRecordHours) other;
                 // ArrayList equality is ordered and element-wise, so the same days in a different
-                // order make two hour blocks unequal.
+                // order make two hour blocks unequal; hasSameDays is the check that ignores order.
                 if (Intrinsics.areEqual(this.earningCode, hours.earningCode) && Intrinsics.areEqual(this.daysDetail, hours.daysDetail)
                         && Intrinsics.areEqual(this.total, hours.total)) return true;
             }
@@ -81,7 +124,8 @@
     public int hashCode() {
         int result = this.earningCode != null ? this.earningCode.hashCode() : 0;
         // A list's hash depends on every element's TimeRecordDay.hashCode, and an empty list
-        // hashes to 1 while a null list adds 0, so the two are told apart.
+        // hashes to 1 while a null list adds 0, so the two are told apart. hasSameDays, in
+        // contrast, takes both as a block without days.
         result = (result * 31) + (this.daysDetail != null ? this.daysDetail.hashCode() : 0);
         result = (result * 31) + (this.total != null ? this.total.hashCode() : 0);
         return result;
